The follow test stops once the unfollow call returns the id. It never checks that unfollowing clears the daren header's following flag, or that the same daren can be followed again. The test should pin down the whole follow, unfollow and re-follow round trip.

Today `followNeedsALoginAndShowsInTheHeader` checks several things in order. An anonymous follow gets "401 请先登录". A logged-in follow has no error, and a repeat follow gets "400 已经关注过了". After that, the header's `getFollowing()` reads "true", and `removeFollowRequest` answers with "2001". What the test does not pin down is the effect of that unfollow. If the server kept the follow record, the header would still say "true" and the test would pass. A second follow would also keep failing with the 400 duplicate message, and nothing here would notice.

The header is read through `requestDarenInfo`. That call takes a callback, so the read needs the one-element `DarenData` array, the lambda and `RequestResult.settleAll()`. Pasting that block two more times would bury the intent. I will move it into a private helper that takes the daren id and returns the following flag string. The test then states the flag at each step in a single line. The helper keeps the existing comment about why `settleAll` and the array are needed. It declares `throws Exception`, as the test methods do, because settling can probably throw. The test keeps its first check, that the flag reads "true" after the follow, now written as `followingFlag("2001")`. So no existing assertion is loosened.

After the unfollow, the new lines assert three things, all for id "2001" and user 1001. The flag reads "false". A fresh `addFollowRequest` settles with a null error, not "400 已经关注过了". The flag reads "true" again. With the present lines, none of this is checked. With the new lines, a server that ignored unfollow would fail at the "false" check, or at the re-follow's null-error check. I expect the server to report the unfollowed state as the string "false", mirroring the "true" it returns. That probably matches how it serialises the flag, but it still has to be confirmed against the server's header builder.

Nothing outside the test changes. `tearDown` already logs out and stops the server, so the extra follow left in place does not leak into other tests. The helper uses only `zhuanTi`, `DarenData` and `RequestResult`, all already imported.

@@ -62,6 +62,16 @@
     public void tearDown() {
         LoginHelperImpl.getJuLoginHelper().logout();
         server.stop();
+    }
+
+    /** Reads the daren header through the callback API and returns its following flag. */
+    private String followingFlag(String darenId) throws Exception {
+        final DarenData[] header = new DarenData[1];
+        // This call takes a callback rather than a RequestResult, so settleAll runs every pending
+        // request; the one-element array lets the lambda store the answer.
+        zhuanTi.requestDarenInfo(darenId, (data, code, msg) -> header[0] = data);
+        RequestResult.settleAll();
+        return header[0].getResult().getData().getHeader().getFollowing();
     }
 
     @Test
@@ -117,17 +127,19 @@
         BusinessRequest.getBusinessRequest().addFollowRequest("2001", again);
         assertEquals("400 已经关注过了", again.settle().error);
 
-        final DarenData[] header = new DarenData[1];
-        // This call takes a callback rather than a RequestResult, so settleAll runs every pending
-        // request; the one-element array lets the lambda store the answer.
-        zhuanTi.requestDarenInfo("2001", (data, code, msg) -> header[0] = data);
-        RequestResult.settleAll();
-        assertEquals("true", header[0].getResult().getData().getHeader().getFollowing());
+        assertEquals("true", followingFlag("2001"));
 
         RequestResult<String> unfollow = new RequestResult<>(activity);
         BusinessRequest.getBusinessRequest().removeFollowRequest("2001", unfollow);
         // The unfollow answer is the followed id itself.
         assertEquals("2001", unfollow.settle().data);
+
+        // After the unfollow the header reads false, and the same id can be followed anew.
+        assertEquals("false", followingFlag("2001"));
+        RequestResult<AddFollowResult> refollow = new RequestResult<>(activity);
+        BusinessRequest.getBusinessRequest().addFollowRequest("2001", refollow);
+        assertEquals(null, refollow.settle().error);
+        assertEquals("true", followingFlag("2001"));
     }
 
     @Test
